Every activity except the entry one is held to the same startup gate: app init, loaded AI models and storage permissions, or it bounces through WelcomeActivity. A screen that never touches the camera stream or media, such as subscription management or settings, cannot say it needs less. It gets redirected and restarted when only the models are still loading. The redirect also does not say what was missing, so the welcome screen cannot tell why it was reopened.

Each activity should be able to declare its own startup requirements, with today's behaviour as the default. The redirect should report which requirements were not met.

Right now interceptBeforeSetContentView does everything in one block. If isFirstActivity() is false, it computes hasStream as AppState initialized and FaceUnityHelper's models loaded. It then checks the storage permissions, choosing STORAGE_PERMISSIONS_34 from TIRAMISU up and STORAGE_PERMISSIONS below that. If any of these fails, it copies the intent, points it at WelcomeActivity, adds KEY_TARGET_CLASS_NAME, sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The inline comment says this outright: init and models are both required, and an activity opened while AppState is not initialized is redirected even with every permission held.

The root of the awkwardness is that the requirements are hard-wired. Subclasses can already tune the base through small overridable flags: isBusNeeded, isBlackStatusText and isCameraActivity. The startup gate has no such hook. ActivitySubscriptionManager and FUSettingsActivity extend BaseActivity, so they inherit the full camera-grade gate. A settings or subscription screen has no use for the AI models, yet it is torn down and relaunched through the welcome flow whenever the models are not loaded. The only escape today is to override interceptBeforeSetContentView wholesale, as EditIntentActivity and VideoSelectActivity do. That means copying or bypassing the redirect logic instead of stating a requirement.

So I want the gate split into declared requirements, following the same pattern as the existing flags. Four protected hooks sit next to isCameraActivity. isStartupCheckNeeded defaults to !isFirstActivity(), which is exactly the present outer condition. isAppInitRequired and isAiModelsRequired both default to true. getRequiredPermissions defaults to the storage set for the running API level. With these defaults, an activity that overrides nothing is gated exactly as before. None of the subclasses need to change to keep compiling or behaving the same.

The API-level choice of permission array now sits in one place, a public static getStoragePermissions. It returns STORAGE_PERMISSIONS_34 when SDK_INT is at least TIRAMISU and STORAGE_PERMISSIONS otherwise. That is the same ternary the intercept uses today, just given a name. It is static because a subclass building its own permission list, or WelcomeActivity, may want the same choice without an instance. I keep both array names and contents untouched, since other code probably reads them directly. The comment above STORAGE_PERMISSIONS needs mending. It says these are what "the redirect" checks, but they are now only the default an activity can replace. The note that neither set includes ACCESS_MEDIA_LOCATION stays, because it is still true.

The combined check becomes getMissingRequirements, which returns a bit set. REQUIREMENT_APP_INIT is 1, REQUIREMENT_AI_MODELS is 2 and REQUIREMENT_PERMISSIONS is 4. I chose bits over a boolean because the second half of the need is reporting what was missing. A boolean would force the welcome side to re-derive it, and a single enum value could not describe two failures at once. isStartupReady is just getMissingRequirements() == 0. I make it public so code outside the activity can ask, for example before deciding whether to navigate somewhere.

One behavioural nuance is evaluation order. The present expression short-circuits, so when AppState is not initialized, isAiModelsLoaded is never called, and the permission check only runs if hasStream is true. To report every missing requirement, the new method evaluates each required check independently. I expect isAiModelsLoaded and hasPermissions to be plain queries without side effects, so calling them a little more often should be harmless. That is worth keeping in mind if either ever grows side effects. A check whose flag says it is not required is never evaluated at all.

getRequiredPermissions may return null or an empty array, meaning "no permissions needed". I treat both as satisfied and do not hand them to PermissionHelper.hasPermissions. How that helper treats an empty or null array is a library detail I would rather not depend on. Declaring no permissions is a legitimate answer here, not an error.

The redirect itself moves into redirectToWelcome(int missingRequirements) with the same steps in the same order. It copies the intent, calls setClass to WelcomeActivity, puts KEY_TARGET_CLASS_NAME, calls setFlags with NEW_TASK alone, starts and finishes. The one addition is a new extra, KEY_MISSING_REQUIREMENTS, holding the bit set. It is a new key, so nothing currently reading the intent sees a different value for an existing extra. The existing comment about setFlags replacing copied flags moves with the code and stays accurate. WelcomeActivity reopens the target with an intent that probably still carries this extra. That is harmless, because putExtra overwrites it on any later redirect and no activity reads it yet. Making the redirect a protected method also means an override of interceptBeforeSetContentView can reuse it instead of rebuilding the intent.

interceptBeforeSetContentView then reduces to its real job. It attaches the language and handles the navigator intent exactly as now. If isStartupCheckNeeded() and getMissingRequirements() is non-zero, it calls redirectToWelcome and returns true. Otherwise it returns false. The method's javadoc, that true means "redirected and finished", still holds. The inline comment about init and models both being required is now wrong in general, because they are required only by default. I replace it with one that says so. The class header comment also describes the gate as fixed to init, models and storage, so I mend it to speak of per-activity requirements and mention the extra.

Here are some concrete cases. Take an activity that overrides nothing, opened with AppState initialized, models not loaded and storage permissions held. Today hasStream is false, so it redirects. With the new code, missing is 2, it redirects, and the intent carries KEY_MISSING_REQUIREMENTS = 2 alongside the class name. If that same activity later overrides isAiModelsRequired to return false, missing is 0 in that state and the screen simply opens.

A second case is a cold start through a deep link with AppState not initialized, models not loaded and READ_MEDIA_IMAGES missing on API 33 or above. Today it redirects with only the class name. With the new code, missing is 1 | 2 | 4 = 7, so WelcomeActivity could later see that all three steps are pending. A third case is all requirements met. Both versions return false and creation continues.

One alternative is a single coarse flag like isCameraActivity, say an "is lightweight screen" flag that skips the whole gate. It is simpler, but it is all-or-nothing again. A gallery screen legitimately needs storage permission without needing the AI models, and a flag could not express that. Separate hooks per requirement cost little more and match how the existing flags are used. I also considered making the checks data-driven with a list of requirement objects. For three fixed requirements that is more machinery than the base class needs.

Nothing outside this class has to change. WelcomeActivity keeps reading KEY_TARGET_CLASS_NAME and reopening the target. Its isAssignableFrom test against BaseActivity is unaffected. Subclasses that override interceptBeforeSetContentView and call super get the same default gate. The existing test that asserts FUSettingsActivity's class name lands in the welcome intent should keep passing, since that activity does not override any new hook.

A test should pin down several things. An activity with default hooks and any one requirement failing is redirected, and the welcome intent carries the right bit: 1, 2 or 4. Several failures produce the OR of their bits. An activity that opts out of the AI models opens when only the models are missing. An empty required-permission array never triggers the permission bit. The first activity is never redirected regardless of state.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's activities that applies the chosen language to each activity's context
  * and configuration. Before the content view is set, it sends any non-entry activity to
- * WelcomeActivity if startup init, the AI models or storage permissions are missing. The redirect
- * carries the original intent plus the target class name, which WelcomeActivity uses to reopen the
- * activity afterwards. Subclasses use overridable flags to opt into event bus registration, dark
+ * WelcomeActivity if a startup requirement it declares is missing: app init, the AI models or its
+ * required permissions, which default to storage. Every requirement is on by default and can be
+ * relaxed per activity. The redirect carries the original intent plus the target class name, which
+ * WelcomeActivity uses to reopen the activity afterwards, and the missing requirements as bits.
+ * Subclasses use overridable flags to opt into event bus registration, dark
  * status bar text and skipping the language refresh. Permission results go through
  * PermissionHelper to the callback methods.
  */
@@ -40,10 +42,24 @@
      */
     public final static String KEY_TARGET_CLASS_NAME = "KEY_TARGET_CLASS_NAME";
 
-
-    /**
-     * Permissions checked by the redirect below API 33; from 33 up STORAGE_PERMISSIONS_34 is
-     * checked. Neither set includes ACCESS_MEDIA_LOCATION, which WelcomeActivity also requests.
+    /**
+     * Intent extra key holding the startup requirements that were missing when the redirect to
+     * WelcomeActivity happened, as a combination of the REQUIREMENT_* bits.
+     */
+    public final static String KEY_MISSING_REQUIREMENTS = "KEY_MISSING_REQUIREMENTS";
+
+    /**
+     * Startup requirement bits reported by getMissingRequirements.
+     */
+    public static final int REQUIREMENT_APP_INIT = 1;
+    public static final int REQUIREMENT_AI_MODELS = 1 << 1;
+    public static final int REQUIREMENT_PERMISSIONS = 1 << 2;
+
+
+    /**
+     * Default required permissions below API 33; from 33 up STORAGE_PERMISSIONS_34 is used
+     * instead, see getStoragePermissions. Neither set includes ACCESS_MEDIA_LOCATION, which
+     * WelcomeActivity also requests.
      */
     public static final String[] STORAGE_PERMISSIONS = new String[]{
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -54,6 +70,14 @@
             android.Manifest.permission.READ_MEDIA_IMAGES,
             android.Manifest.permission.READ_MEDIA_VIDEO
     };
+
+    /**
+     * Returns the storage permissions that match the running API level: STORAGE_PERMISSIONS below
+     * 33 and STORAGE_PERMISSIONS_34 from 33 up.
+     */
+    public static String[] getStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? STORAGE_PERMISSIONS_34 : STORAGE_PERMISSIONS;
+    }
 
     /**
      * The context exactly as passed in, before LanguageManager wraps it.
@@ -102,6 +126,64 @@
         return false;
     }
 
+    /**
+     * Whether this activity goes through the startup redirect at all. By default every activity
+     * except the first one does.
+     */
+    protected boolean isStartupCheckNeeded() {
+        return !isFirstActivity();
+    }
+
+    /**
+     * Whether this activity needs AppState to be initialized before it is shown.
+     */
+    protected boolean isAppInitRequired() {
+        return true;
+    }
+
+    /**
+     * Whether this activity needs the AI models loaded before it is shown. Screens that never touch
+     * the camera stream can return false to avoid a trip through WelcomeActivity.
+     */
+    protected boolean isAiModelsRequired() {
+        return true;
+    }
+
+    /**
+     * Permissions this activity needs before it is shown. Null or an empty array means none.
+     */
+    protected String[] getRequiredPermissions() {
+        return getStoragePermissions();
+    }
+
+    /**
+     * Returns the REQUIREMENT_* bits for every requirement of this activity that is not met yet, or
+     * 0 when the activity can be shown. Each required check is evaluated on its own so that all
+     * missing requirements are reported, not just the first.
+     */
+    protected int getMissingRequirements() {
+        int missing = 0;
+        if (isAppInitRequired() && !AppState.getInstance().isInitialized()) {
+            missing |= REQUIREMENT_APP_INIT;
+        }
+        if (isAiModelsRequired() && !FaceUnityHelper.getInstance().isAiModelsLoaded()) {
+            missing |= REQUIREMENT_AI_MODELS;
+        }
+        String[] permissions = getRequiredPermissions();
+        if (permissions != null && permissions.length > 0
+                && !PermissionHelper.hasPermissions(this, permissions)) {
+            missing |= REQUIREMENT_PERMISSIONS;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every startup requirement of this activity is met.
+     */
+    public boolean isStartupReady() {
+        return getMissingRequirements() == 0;
+    }
+
 
     /**
      * Returns true after redirecting and finishing this activity, so the caller stops; false lets
@@ -113,28 +195,37 @@
         LanguageManager.attach(this, savedInstanceState);
         ActivityNavigator.handleIntent(getIntent());
 
-        if (!isFirstActivity()) {
-            // App initialization and loaded AI models are both required. For example, an activity
-            // opened while AppState is not initialized is redirected even if every permission is
-            // held.
-            boolean hasStream = AppState.getInstance().isInitialized() && FaceUnityHelper.getInstance().isAiModelsLoaded();
-            if (!hasStream || !PermissionHelper.hasPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? STORAGE_PERMISSIONS_34 : STORAGE_PERMISSIONS)) {
-                // Jump into welcome activity to finish initialization and permission checks
-                Intent intent = IntentUtil.copy(getIntent());
-                intent.setClass(this, WelcomeActivity.class);
-
-                // Add necessary info of current activity
-                intent.putExtra(KEY_TARGET_CLASS_NAME, getClass().getName());
-                // setFlags replaces any flags copied from the original intent with NEW_TASK alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Start WelcomeActivity then
-                startActivity(intent);
-                finish();
+        if (isStartupCheckNeeded()) {
+            // By default app initialization, loaded AI models and storage permissions are all
+            // required; an activity relaxes them through the requirement hooks. Any requirement
+            // still missing sends this activity through WelcomeActivity.
+            int missing = getMissingRequirements();
+            if (missing != 0) {
+                redirectToWelcome(missing);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sends this activity's intent on to WelcomeActivity together with the class name to reopen and
+     * the missing requirement bits, then finishes this activity.
+     */
+    protected void redirectToWelcome(int missingRequirements) {
+        // Jump into welcome activity to finish initialization and permission checks
+        Intent intent = IntentUtil.copy(getIntent());
+        intent.setClass(this, WelcomeActivity.class);
+
+        // Add necessary info of current activity
+        intent.putExtra(KEY_TARGET_CLASS_NAME, getClass().getName());
+        intent.putExtra(KEY_MISSING_REQUIREMENTS, missingRequirements);
+        // setFlags replaces any flags copied from the original intent with NEW_TASK alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Start WelcomeActivity then
+        startActivity(intent);
+        finish();
     }
 
 
